On the single-word practice screen, each new recording overwrites the displayed score. The score the student arrived with disappears, and so does any better take from a minute ago. Someone repeating a word cannot tell how often they have tried it or whether they are improving.

Once at least one recording has been scored, the screen title should also show the number of attempts and the best score, with the score brought in from the previous screen counting towards the best. The large score keeps showing the latest take. The tally should survive the screen being recreated. Before any attempt, the title stays as it is.

The screen has one place for a score, mScoreTextview. At start it shows the value carried in by mSpeechDetails, or "0" when there are no details. When a take finishes, onDubbingComplete writes the new score over it. The carried score stays in mSpeechDetails, but no field remembers the score of a take, so the text is the screen's only trace of it and it is lost with the next attempt. That is a poor fit for a screen whose whole point is repeating one word until it sounds better.

Take a student who arrives with 80 and then scores 72, 85 and 78. Today the text reads 80, 72, 85 and finally 78. At the end nothing on the screen says that 85 was reached, that the starting point was 80, or that there were three tries. The student has to keep that in their head while also concentrating on pronunciation.

I want two numbers kept for the life of the screen: how many takes have been scored, and the highest score so far. With the same inputs, the title reads 单词练习（练习1次，最高80分） after the 72, 单词练习（练习2次，最高85分） after the 85, and 单词练习（练习3次，最高85分） after the 78. The large text still goes 72, 85, 78, so the immediate feedback is exactly what it is now.

The first of those titles matters most to me. A best score that began at zero would claim 72 as the best, although the student walked in with 80. So the best has to start from the carried score, read at the point where that score is first displayed. If there are no speech details it simply stays at 0, and I do not count anything in that case either, because the text itself shows "0" then and a tally beside it would contradict it.

I considered putting the best score into mScoreTextview itself, either by showing the maximum or by joining two numbers. Showing the maximum would hide a weak take, which is precisely the feedback a learner needs. Joining them would squeeze extra text into a view that so far holds a single number and is probably sized for one. A separate view would need a layout change. The title already goes through setToolBarTitle and only holds the fixed words 单词练习, so it can carry the tally without disturbing the practice controls. The fixed words become a shared constant so that the plain and the extended title cannot drift apart.

The numbers should agree with what the student reads. The completion callback receives a float and displays it through TextTools.toIntValue, so the tally takes the same conversion of the same value. The carried score goes through that conversion as well, with a cast to float so that it works for whichever numeric type getScore returns. One small difference remains: the initial text uses String.valueOf directly, so if that getter returns a fractional number, the text may show a fraction where the best score is whole. I prefer that to changing how the initial score is displayed.

Recreation needs handling, because a tally held only in fields would fall back to zero attempts when the system rebuilds the activity. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the view setup probably runs from there, so the restored best replaces the carried one rather than the other way round. The large score still returns to the carried value after a rebuild, as it does today. In the example it shows 80 again while the title says three attempts with a best of 85, and both statements are true.

With no attempts made, the title must not turn into a claim about zero tries. The method that builds the longer title therefore returns early when the count is not positive. The same check covers restoring a screen that was rebuilt before anything was recorded, so the plain title set at start simply stays. An equal score leaves the best alone but still counts as an attempt.

Nothing changes for the code that opens this screen. The evaluation and works-analysis screens both launch it with startActivity and an intent from newIntent, whose arguments stay the same. Since they start it without asking for a result, the tally is purely something the student sees here, and I make no attempt to hand the best score back.

A test should pin the sequence above: carried 80, then 72, 85 and 78, checking both the title and the large score after each step. It should also check that the title is plain before the first take, that a rebuild after the third take keeps three attempts and 85, and that a first take of 90 over a carried 80 raises the best to 90. I would also look at the longer title on a narrow phone, since how the toolbar treats long text still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
     private String mDubbingCachePath;
     private DubbingController mDubbingController;
 
+    private static final String PRACTICE_TITLE = "单词练习";
+    private static final String STATE_ATTEMPT_COUNT = "practice_attempt_count";
+    private static final String STATE_BEST_SCORE = "practice_best_score";
+    /**
+     * Number of recordings scored on this screen. While 0, the title shows no tally.
+     */
+    private int mAttemptCount;
+    /**
+     * Highest score known for the word. It starts from the score carried in by the caller, so a
+     * weaker first attempt does not count as the best.
+     */
+    private int mBestScore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dubbing_word_practice;
@@ -80,13 +94,15 @@
 
     @Override
     protected void initView() {
-        setToolBarTitle("单词练习");
+        setToolBarTitle(PRACTICE_TITLE);
         mSpeechDetails = getIntent().getParcelableExtra("speech_details");
         mDubbingCachePath = getIntent().getStringExtra("dubbing_cache_path");
 
         mScoreTextview = findViewById(R.id.score_textview);
         // Shows the score carried in from the caller, or "0" when no details were passed.
         mScoreTextview.setText(mSpeechDetails != null ? String.valueOf(mSpeechDetails.getScore()) : "0");
+        // The carried-in score is the one to beat.
+        if (mSpeechDetails != null) mBestScore = TextTools.toIntValue((float) mSpeechDetails.getScore());
         TextView wordTextview = findViewById(R.id.word_textview);
         wordTextview.setText(mSpeechDetails != null ? mSpeechDetails.getContent() : "");
         mPlaySysAudioLayout = findViewById(R.id.original_sound_layout);
@@ -163,6 +179,37 @@
         mPlaybackBtn.postDelayed(() -> DubbingWordPracticeActivity.this.mPlaybackBtn.setImageResource(!TextUtils.isEmpty(mDubbingAudioPath) ? R.drawable.tch_spoken_record_default : R.drawable.tch_spoken_no_record), 200);
     }
 
+    /**
+     * Counts one scored recording and raises the best score when this one beats it.
+     */
+    private void recordAttempt(int score) {
+        mAttemptCount++;
+        mBestScore = Math.max(mBestScore, score);
+        showPracticeTally();
+    }
+
+    private void showPracticeTally() {
+        // Before the first attempt there is nothing to report, so the plain title stays.
+        if (mAttemptCount <= 0) return;
+        setToolBarTitle(PRACTICE_TITLE + "（练习" + mAttemptCount + "次，最高" + mBestScore + "分）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, mAttemptCount);
+        outState.putInt(STATE_BEST_SCORE, mBestScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved best score already includes the carried-in one, so it simply replaces it.
+        mAttemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, mAttemptCount);
+        mBestScore = savedInstanceState.getInt(STATE_BEST_SCORE, mBestScore);
+        showPracticeTally();
+    }
+
     // target: 1 原音, 2 配音, 3 回放
     private DubbingController.OnDubbingListener mDubbingListener = new DubbingController.OnDubbingListener() {
 
@@ -257,6 +304,8 @@
             // The score is shown through TextTools.toIntValue. It shows "0" when no speech details
             // were passed, even if a score arrived.
             if (mScoreTextview != null) mScoreTextview.setText(mSpeechDetails != null ? String.valueOf(TextTools.toIntValue(score)) : "0");
+            // The tally in the title uses the same whole number as the score text.
+            if (mSpeechDetails != null) recordAttempt(TextTools.toIntValue(score));
 
         }
 
